The routines in DebugScratch that need an instance can only be run by writing code that constructs the class and calls each one, and five of them always throw, so a plain sequence of calls stops at the first of those. I want one static entry point that runs the instance routines by name, or all of them when no names are given. It should carry on after a failure, print the outcome of each routine and a closing tally, and distinguish the deliberate closing exception from a real breakage. Direct callers must still receive a RuntimeException with the same cause and message.

DebugScratch is a bag of independent routines, and its own comments say so: they share no state beyond standard output, the Android log and the helper classes, and they can be called in any order. The class comment also draws a line between four static methods that can be called without an instance and the rest, which need one although none reads instance state. So the instance routines carry a construction requirement that buys nothing, and nothing in the class helps a person who simply wants to exercise them.

The second obstacle is the five routines that never return normally. Each ends by throwing a checked Exception with the message "Failed", catching it and rethrowing it inside a RuntimeException. Somebody who writes a list of calls by hand loses everything after the first of these, so they have to wrap calls individually. That is the harness I think belongs here, because this class knows which of its routines end that way.

Catching RuntimeException around each call is not quite enough. The closing throw is by design, while a division by a zero operand is an accident, and both leave the method as a RuntimeException. In throwCalculationFailure the comment just above the printed value says that line runs only when offset is nonzero, so this one method can end either way. A report that counts both as failures would show five on every full run, and a genuine sixth would be easy to miss.

I could separate them by inspecting the cause: a plain Exception whose message is "Failed" would count as deliberate. That ties the report to a message text, and any helper that happened to wrap a similar exception would be misread. A type is a firmer mark. I therefore introduce a private nested ClosingFailure that extends RuntimeException, and have the five closing catch blocks throw it.

Making the wrapper the marked type, and not the cause, matters for callers. The wrapper's constructor passes the cause to super, so getCause() still gives a plain Exception with the message "Failed", and getMessage() on the wrapper is still "java.lang.Exception: Failed". Had I subclassed the inner Exception instead, that second string would have picked up the new class name. Any catch of RuntimeException keeps working. What does differ is the concrete class, and with it the first part of toString() and the heading of a stack trace; code that compares getClass() with RuntimeException exactly would notice, though I consider that unlikely.

For dispatch, reflection is the shorter option: look a method up by name and invoke it. I decide against it. In an Android build a shrinker may rename or drop methods that are only reached through a string, reflective failures arrive wrapped in another layer that has to be peeled off, and getDeclaredMethods promises no order. A string switch is longer, but each call is checked by the compiler, and renaming a routine breaks the build at the right line.

Lambdas in a list would be more compact than the switch. I see no lambda in the code I am touching, and the language level of the build is something I would have to check first, so I stay with constructs that any Java 7 toolchain accepts. The price is that the names appear twice, once in the ROUTINES array and once as case labels, and the comment on the array says that the two must agree. If they drift, a listed name without a case shows up in the report as an unknown routine, not as silence.

The entry point, runRoutines, takes a String array because the static routine right below it, printNotice, has the same shape. An empty array means every instance routine in declaration order; otherwise exactly the given names run, in the given order, repeats included. I leave the static routines out on purpose. They are already reachable without an instance, they expect an argument array of their own, and the need here is for the ones that are awkward to reach.

Some instance routines hand back a String or a Date. runRoutine returns Object so the report can show that value, and returns null for the void ones. With that, a void routine such as logMessage yields "logMessage: finished", whereas one that returns a value gets ", returned " and the value appended. A value routine that came back with null would look like a void one, which I accept: the line would still be true, only less detailed.

Take the names throwCalculationFailure and logMessage. Today a caller creates an instance and calls the first; it throws, and logMessage is not reached unless the caller has written a catch. Under the new lines, if offset is nonzero, the report says "throwCalculationFailure: ended with its closing exception", then logMessage runs and gets its finished line, and the tally reads "1 finished, 1 ended with closing exception, 0 broke off".

If offset happens to be zero in the same run, the division throws ArithmeticException before the closing block is reached. That is not a ClosingFailure, so it falls to the second catch and prints "throwCalculationFailure: broke off, java.lang.ArithmeticException:" followed by the runtime's message. The tally becomes "1 finished, 0 ended with closing exception, 1 broke off". The order of the two catch clauses is what makes this work, and Java rejects the reverse order at compile time because the subclass would be unreachable.

A misspelled name should not spoil the remaining ones either. The default branch throws IllegalArgumentException with the text "Unknown routine: " and the name, and since that is a RuntimeException the loop reports it as broken off and moves on. A null element makes the switch throw NullPointerException, which lands in the same place. I do not catch Error: running out of memory or failing to load a class is no ordinary outcome of a routine, and the sweep should stop there.

Three comments would otherwise become untrue or incomplete. The file header says the class keeps no fields, which the constant array contradicts, so it now speaks of a single constant. The class comment counts four static methods and says the rest need an instance; it has to count five and mention that runRoutines makes one. The explanation beside the throw in printListDateAndThrow still holds, since ClosingFailure is a RuntimeException, but it should say why that type is used.

A test would pin down the contract that direct callers rely on as well as the new report. For a routine such as checkDeadline, when it reaches its end, it should assert that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". For the sweep, it should capture System.out, pass a valid name, an unknown one and another valid one, and check that the third still runs and that the three counts add up to the number of names. A run with an empty array should give one outcome line per entry of ROUTINES and none reading "Unknown routine", which guards the array against drifting from the switch. Since the operands come from random helpers, a test should not fix how many routines break off.

@@ -2,11 +2,11 @@
  * Runs a set of independent console and log routines. Each method prints fixed text to System.out
  * or to android.util.Log, combines helper-supplied integers with a product-minus-quotient formula,
  * compares a stored clock reading with a fresh one, or builds a date string through a chain of
- * ListUtils calendar helpers. The class keeps no fields, so its methods share no state beyond
+ * ListUtils calendar helpers. The only field is a constant, so the methods share no state beyond
  * System.out, the Android log and whatever the helper classes hold, and they can be called in any
  * order. Five instance methods never return normally, because each ends by wrapping a checked
  * Exception in a RuntimeException. Values handed back to callers are fixed strings or Date
- * objects.
+ * objects. runRoutines runs the instance methods by name and reports how each one ended.
  */
 package com.bradelin.boxbrowser.demo50;
 
@@ -25,10 +25,133 @@
 import java.util.Random;
 
 /**
- * Has only the implicit no-argument constructor. The four static methods can be called without an
- * instance; the rest need one, even though none of them reads instance state.
+ * Has only the implicit no-argument constructor. The five static methods can be called without an
+ * instance; the rest need one, even though none of them reads instance state. runRoutines makes
+ * that instance itself.
  */
 public class DebugScratch {
+    // The routines that need an instance, in the order they are declared below. Every name listed
+    // here must have a case in runRoutine.
+    private static final String[] ROUTINES = {
+            "logMessage", "buildCurrentDate", "printListDateAndThrow", "printRandomListItem",
+            "printCalculationDate", "printNovelNotice", "printFiniteCalculation",
+            "printSubsidiaryCalculation", "printTimeComparison", "printLandscapeNotice",
+            "throwAfterTimeCheck", "printShuffledDate", "describeCalendar", "checkDeadline",
+            "printTimeAndCalculation", "printListAndThrow", "logTimeAndReturn", "printShuffledList",
+            "printCalculationAndReturn", "printDateList", "printListCalculation", "logRandomChoice",
+            "printShuffledDateCalculation", "buildShuffledDate", "logPeriodicVariation",
+            "throwCalculationFailure"
+    };
+
+    /**
+     * Runs the instance routines named in args, in that order, or all of them when args is empty.
+     * Prints one outcome line after each routine and a tally at the end. A routine that throws
+     * does not stop the ones after it.
+     */
+    public static void runRoutines(String[] args) {
+        String[] names = args.length == 0 ? ROUTINES : args;
+        DebugScratch scratch = new DebugScratch();
+        int finished = 0;
+        int closed = 0;
+        int broken = 0;
+        for (String name : names) {
+            try {
+                Object value = scratch.runRoutine(name);
+                finished++;
+                System.out.println(name + ": finished" + (value == null ? "" : ", returned " + value));
+            } catch (ClosingFailure ex) {
+                // The routine reached the throw it always ends with, so nothing went wrong.
+                closed++;
+                System.out.println(name + ": ended with its closing exception");
+            } catch (RuntimeException ex) {
+                broken++;
+                System.out.println(name + ": broke off, " + ex);
+            }
+        }
+        System.out.println(finished + " finished, " + closed + " ended with closing exception, " + broken + " broke off");
+    }
+
+    /**
+     * Calls the routine with the given name and returns its value, or null if it is void.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "logMessage":
+                logMessage();
+                break;
+            case "buildCurrentDate":
+                return buildCurrentDate();
+            case "printListDateAndThrow":
+                printListDateAndThrow();
+                break;
+            case "printRandomListItem":
+                printRandomListItem();
+                break;
+            case "printCalculationDate":
+                return printCalculationDate();
+            case "printNovelNotice":
+                printNovelNotice();
+                break;
+            case "printFiniteCalculation":
+                printFiniteCalculation();
+                break;
+            case "printSubsidiaryCalculation":
+                printSubsidiaryCalculation();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "printLandscapeNotice":
+                printLandscapeNotice();
+                break;
+            case "throwAfterTimeCheck":
+                throwAfterTimeCheck();
+                break;
+            case "printShuffledDate":
+                printShuffledDate();
+                break;
+            case "describeCalendar":
+                return describeCalendar();
+            case "checkDeadline":
+                checkDeadline();
+                break;
+            case "printTimeAndCalculation":
+                return printTimeAndCalculation();
+            case "printListAndThrow":
+                printListAndThrow();
+                break;
+            case "logTimeAndReturn":
+                return logTimeAndReturn();
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "printCalculationAndReturn":
+                return printCalculationAndReturn();
+            case "printDateList":
+                printDateList();
+                break;
+            case "printListCalculation":
+                printListCalculation();
+                break;
+            case "logRandomChoice":
+                logRandomChoice();
+                break;
+            case "printShuffledDateCalculation":
+                return printShuffledDateCalculation();
+            case "buildShuffledDate":
+                return buildShuffledDate();
+            case "logPeriodicVariation":
+                logPeriodicVariation();
+                break;
+            case "throwCalculationFailure":
+                throwCalculationFailure();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
+
     /**
      * Writes the one fixed message to standard output once per call, after the counting loop has
      * run.
@@ -204,11 +327,12 @@
         }
         // Throwing a checked Exception and wrapping it in RuntimeException lets the failure leave
         // the method without a throws clause. The caller receives a RuntimeException whose
-        // getCause() is the Exception with message "Failed".
+        // getCause() is the Exception with message "Failed". Its type, ClosingFailure, lets
+        // runRoutines tell this ending from an accidental failure.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ClosingFailure(ex);
         }
     }
 
@@ -351,7 +475,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ClosingFailure(ex);
         }
     }
 
@@ -409,7 +533,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ClosingFailure(ex);
         }
     }
 
@@ -469,7 +593,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ClosingFailure(ex);
         }
     }
 
@@ -724,7 +848,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ClosingFailure(ex);
+        }
+    }
+
+    /**
+     * Marks the exception that some routines always end with. Callers can treat it as the plain
+     * RuntimeException it extends; only runRoutines looks at the type.
+     */
+    private static class ClosingFailure extends RuntimeException {
+        ClosingFailure(Exception cause) {
+            super(cause);
         }
     }
 
